The constructor accepts a null browse request, since only the navigation endpoint is checked. But equals, hashCode and toString then throw a NullPointerException, so such a request cannot be compared, used as a map key, or printed. These methods should handle a missing request.

The constructor rejects a null navigationEndpoint with "Null navigationEndpoint" but stores request unchecked. That makes request the one optional field. Yet equals calls this.request.equals(other.request), hashCode calls this.request.hashCode(), and toString calls this.request.toString(). An object built with a null request is accepted at construction and then fails the first time it meets a hash set, a map or a log line. The Javadoc even puts the burden back on callers, which contradicts what the constructor actually allows.

I could add a null check for request in the constructor, matching the endpoint check. That would change what callers may legally construct today, and any code that passes a null request on purpose would start failing at construction. The unchecked field reads as deliberately optional. So the value methods should treat null as a value of its own: two null requests compare equal, and null is never equal to a real request. I keep the file's explicit style with inline ternaries rather than pulling in a helper import. The Javadoc must be rewritten because its current claim becomes false.

In hashCode, a null request contributes 0 before the fold with 1000003. Non-null requests hash exactly as before, so existing keys keep their hash values. In toString, String.valueOf prints "null" for a missing request and is otherwise identical to calling toString. The endpoint and the flag are untouched. Code that reads navigationEndpoint and shouldLogEarlyNewScreen directly from the fields sees no difference.

Example: take two objects with a null request, equal endpoints, and shouldLogEarlyNewScreen true. Today equals throws a NullPointerException. Afterwards it returns true, and both hash to ((0 ^ 1000003) * 1000003 ^ endpointHash) * 1000003 ^ 1231. A null-request object compared against one with a real request returns false in either direction instead of throwing. toString yields "BrowseFragmentBrowseServiceRequest{request=null, navigationEndpoint=..., shouldLogEarlyNewScreen=true}". A test should pin down these cases and confirm that the hash for a non-null request is unchanged.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Only the endpoint is null-checked here, but equals, hashCode and toString all call methods
-     * on the request, so callers must pass a non-null request.
+     * Only the endpoint is null-checked here; the request may be null, and equals, hashCode and
+     * toString treat a null request as a value of its own.
      */
     public BrowseFragmentBrowseServiceRequest(BrowseRequest request, NavigationEndpoint navigationEndpoint, boolean shouldLogEarlyNewScreen) {
         this.request = request;
@@ -37,7 +37,7 @@
         if (o != this) {
             if (o instanceof BrowseFragmentBrowseServiceRequest) {
                 BrowseFragmentBrowseServiceRequest other = (BrowseFragmentBrowseServiceRequest) o;
-                if (this.request.equals(other.request)
+                if ((this.request == null ? other.request == null : this.request.equals(other.request))
                         && this.navigationEndpoint.equals(other.navigationEndpoint)
                         && this.shouldLogEarlyNewScreen == other.shouldLogEarlyNewScreen) {
                     return equal;
@@ -52,8 +52,8 @@
     public final int hashCode() {
         // Each field's hash is folded in by XOR and multiplication by 1000003; the boolean
         // contributes 1231 for true and 1237 for false, the same values Boolean.hashCode uses, so
-        // requests differing only in the flag hash differently.
-        return ((((this.request.hashCode() ^ 1000003) * 1000003)
+        // requests differing only in the flag hash differently. A null request contributes 0.
+        return (((((this.request == null ? 0 : this.request.hashCode()) ^ 1000003) * 1000003)
                 ^ this.navigationEndpoint.hashCode())
                 * 1000003)
                 ^ (this.shouldLogEarlyNewScreen ? 1231 : 1237);
@@ -61,7 +61,7 @@
 
     @Override
     public final String toString() {
-        String requestString = this.request.toString();
+        String requestString = String.valueOf(this.request);
         String navigationEndpointString = this.navigationEndpoint.toString();
         StringBuilder sb = new StringBuilder();
         sb.append("BrowseFragmentBrowseServiceRequest{request=");
